On the withdrawal screen, pressing back while the page is still loading is not intercepted at all, so one stray press can take the user away without any hint that work was under way. Please make the first back press during loading stay on the screen and show a short English message saying that the withdrawal is still loading and that pressing back again will leave. A second press within about two seconds should go through as it does today; a later one should warn again. Dismissing an error with back, and leaving when nothing is loading, must keep working as they do now.

handleBackPress has two outcomes today. If hasError holds a value, it sets withdrawalPageLoading to false, hides the global progress, nulls the error and returns true. In every other case it returns false, so the press is not consumed. The second outcome lumps together two situations that differ for the user: a screen with nothing going on, and a screen whose withdrawalPageLoading flag is still true. The view model already knows which one applies, but the back handler only writes that flag and never reads it.

On a screen about withdrawals that is an awkward gap. A returned false probably lets the host pop the fragment, though that still has to be checked in whatever calls ChildBackHandler. If so, an accidental press during loading drops the user out with no word about what was pending. I don't know from here whether the flag covers only the first page load or also the submission of a withdrawal, so the message should stay general and say that the withdrawal is still loading.

The simplest answer would be to return true for as long as loading lasts. I don't want that: if a request hangs, the user is stuck with a dead back button. Clearing the flag on back, as the error branch does, would be worse, because it hides the progress without stopping anything, and the screen would claim to be idle. Asking for a second press within a short window guards against the accident and still leaves a way out at every moment. A confirmation dialog would do the same job, but it is heavier and brings its own back handling.

The error branch stays first. An error can be set while withdrawalPageLoading is still true, which is why that branch resets the flag, and in that state the user wants the error gone and not a warning about loading. Only when there is no error does the new condition apply: the press is consumed if withdrawalPageLoading is true and leaveConfirmed() returns false. When nothing is loading, the && short-circuits, no message appears and the result is false as before.

Take a screen that is loading, with no error, and a press when the elapsed clock reads 10000 ms. Today the result is false straight away. With the new lines, leaveWarningShownAt is null, so the toast is shown, 10000 is stored and the result is true. A second press at 11500 is 1500 ms later, inside LEAVE_WINDOW_MS of 2000, so leaveConfirmed() returns true and handleBackPress returns false. If that second press comes at 13000 instead, the gap is 3000 ms, so the user is warned again and the window restarts from 13000. The comparison is inclusive, so a press exactly 2000 ms after the warning still leaves.

For the clock I use SystemClock.elapsedRealtime() and not wall time, because a correction of the device clock between two presses could otherwise stretch or shorten the window. The stored time is a nullable Long, so that "no warning yet" is a separate state and not a magic zero, which could count as recent just after boot. Two seconds roughly matches how long a short toast stays up, so the offer to press again and its text end at about the same time.

I also keep the Toast itself. Without a reference to it, the message would hang over the next screen after the second press, telling the user to press back again where that no longer makes sense. clearLeaveWarning() cancels it and forgets the time. leaveConfirmed() calls it at the start of each press, which also prevents a new toast from queuing behind an old one, and the error branch calls it so that a dismissed error also ends any pending warning. One small case remains: if loading ends and starts again within the two seconds, with no press in between, the next press counts as the confirmation. I accept that, since the user has just read the message.

The text is a literal next to the window length in the companion object. A string resource would be the better home once the message is translated, but that reaches beyond this class, and a named constant is easy to move later. The comment at the top and the one above handleBackPress both tie consumption to the error alone, so both have to be reworded. The signature of handleBackPress is unchanged, and WithdrawalComposable and MultiCaseSupplier, which refer to the fragment by its type, need no adjustment.

A test should pin down the combinations: error set, with and without loading, gives true and clears the error; neither error nor loading gives false with no toast; loading alone gives true, then false for a second press inside the window, and true again once the window has passed. It is also worth checking that a press which dismisses an error resets the warning, so that the next press during loading warns afresh. The clock has to be controllable for this, which Robolectric's shadow of SystemClock should allow.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Compose withdrawal screen inside a fragment: the layout's root is inflated as a
  * ComposeView and wrapped in the binding, setupViews renders WithdrawalComposable with the
- * Koin-provided view model, and back presses are consumed only while the view model holds an
- * error.
+ * Koin-provided view model, and back presses are consumed while the view model holds an error.
+ * While the page is loading, a back press first warns the user and only a prompt second press is
+ * let through.
  */
 package com.pelvevan.app.screens.mainmenu.main.withdrawal
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import com.pelvevan.app.R
 import base.BaseFragment
@@ -24,6 +27,13 @@
 internal class WithdrawalFragment : BaseFragment<FragmentWithdrawalBinding>(BindingInflater), ChildBackHandler {
 
     companion object {
+        // How long after the warning a second back press still counts as the confirmation; about
+        // as long as a short toast stays on screen.
+        private const val LEAVE_WINDOW_MS = 2000L
+
+        private const val LEAVE_WARNING_TEXT =
+            "Your withdrawal is still loading. Press back again to leave."
+
         private object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentWithdrawalBinding {
             override fun invoke(
                 inflater: LayoutInflater,
@@ -44,6 +54,11 @@
 
     private val viewModel: WithdrawalViewModel by viewModel()
 
+    // The warning shown last and its time on the elapsedRealtime clock; both null when no warning
+    // is pending.
+    private var leaveWarning: Toast? = null
+    private var leaveWarningShownAt: Long? = null
+
     /**
      * Resolved from Koin on first read; SYNCHRONIZED makes concurrent first reads share one
      * instance.
@@ -56,7 +71,8 @@
         get()
     }
 
-    // Consumes the back press while hasError holds a value and clears it.
+    // Consumes the back press while hasError holds a value and clears it. Without an error, a press
+    // during loading is consumed too, unless it confirms a warning that was just shown.
     override fun handleBackPress(): Boolean =
         with(viewModel) {
             // Clearing withdrawalPageLoading and the progress overlay before nulling hasError leaves no stale
@@ -65,11 +81,34 @@
                 withdrawalPageLoading = false
                 setGlobalProgressVisibility(false)
                 hasError.value = null
+                clearLeaveWarning()
                 true
             } else {
-                false
+                withdrawalPageLoading && !leaveConfirmed()
             }
         }
+
+    // Returns true when this press follows a warning within LEAVE_WINDOW_MS. Otherwise shows the
+    // warning, starts the window anew and returns false.
+    private fun leaveConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = leaveWarningShownAt
+        clearLeaveWarning()
+        if (shownAt != null && now - shownAt <= LEAVE_WINDOW_MS) {
+            return true
+        }
+        leaveWarningShownAt = now
+        leaveWarning = Toast.makeText(requireContext(), LEAVE_WARNING_TEXT, Toast.LENGTH_SHORT)
+            .also { it.show() }
+        return false
+    }
+
+    // Cancels the toast as well, so that it does not linger over the next screen.
+    private fun clearLeaveWarning() {
+        leaveWarning?.cancel()
+        leaveWarning = null
+        leaveWarningShownAt = null
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
